The wallet model only carries the raw numbers from the server, so every screen that offers a score exchange has to work out the rules itself: whether anything can be exchanged now, how much score is still missing to reach `scoreMinLimit`, the largest amount one exchange may take, and whether a chosen amount is allowed. The wallet should answer these questions itself, and also return the balance after an allowed exchange, so the score screen can update at once.

The JSON fields and their meaning must stay exactly as they are. An amount outside the allowed range must be refused clearly.

Today the wallet is a plain holder. It has five int fields (`userMoney`, `userScore`, `exchangeableScoreToDiamond`, `exchangeableScore`, `scoreMinLimit`) and a nullable `remark`, all filled by Gson, plus getters, equals, hashCode and toString. Nothing in the class relates the fields to each other. The score screen binds `score.userScore` straight into a button label and gets the wallet through a LiveData in the score view model. Any rule like "you need at least `scoreMinLimit` to exchange" therefore has to be rewritten wherever it is needed, and copies of a rule like that tend to drift apart.

The class is the natural owner of these rules because it holds every input they need. I add derived, read-only answers that use only the existing fields. No new fields and no new `@SerializedName` keys are added. That matters for two reasons. Gson reads and writes fields, so the wire format stays as it is. equals, hashCode and toString still cover exactly the same six values, so their results do not change.

The rules themselves need a precise definition. The smallest amount one exchange may move is `scoreMinLimit`, but never less than 1. A limit of 0, or a negative one from bad server data, must not make "exchange nothing" count as valid. I keep that floor in a private helper so every public method agrees on it. The largest amount one exchange may move is `exchangeableScore`, capped by `userScore` so the result can never exceed the score the user actually holds, and clamped at 0 in case either value comes back negative.

From these two numbers the rest follows. Exchange is available when the maximum is at least the floor. The score still needed is the floor minus the maximum, never below 0. A requested amount is valid when it lies between the floor and the maximum, both inclusive. Defining all of them from the same two helpers keeps them consistent. "Available" holds exactly when "needed" is 0, and exactly when at least one valid amount exists.

I considered computing availability as `exchangeableScore > 0 && exchangeableScore >= scoreMinLimit`, which is what the fields seem to suggest at first. That version ignores `userScore` entirely. It could report a wallet as exchangeable even when the cap from `userScore` leaves less than the minimum. Building everything on the capped maximum avoids that mismatch.

For the balance after an exchange, the wallet returns a new wallet rather than changing itself. The fields are public and mutable, but the instance is what the LiveData handed out and what equals compares. Changing it in place would leave observers and any earlier comparisons holding a changed object without notice. The new wallet copies `userMoney`, `exchangeableScoreToDiamond`, `scoreMinLimit` and `remark` unchanged, and lowers both `userScore` and `exchangeableScore` by the amount.

I deliberately do not touch `exchangeableScoreToDiamond`. Nothing in this class says whether it is a rate or a count, and guessing would bake a wrong rule into the model. The server remains the authority and can send a fresh wallet.

An invalid amount throws IllegalArgumentException with the amount and the allowed range in the message, for example "Cannot exchange 60 score, allowed range is 100..60". The range can read as empty like that when nothing is exchangeable; that is accurate and still points at the cause. Throwing is better than quietly clamping. A caller that passes a wrong amount has a bug, and clamping would make the local balance disagree with what the server actually debits.

Example one: `userScore` 500, `exchangeableScore` 300, `scoreMinLimit` 100. Today the class can only report those three numbers back. With the new rules the floor is 100 and the maximum is min(300, 500) = 300. Exchange is available, the score needed is 0, and the valid range is 100 to 300. Exchanging 200 yields a wallet with `userScore` 300 and `exchangeableScore` 100, and the other fields are unchanged. That new wallet has a maximum of 100, which still meets the floor of 100, so it stays available for exactly one more exchange of 100.

Example two: `exchangeableScore` 60 with `scoreMinLimit` 100 and plenty of `userScore`. The maximum is 60, so exchange is not available and 40 more score is needed. Asking to exchange 60 throws. A third case: every int 0, as a fresh no-argument wallet has before Gson fills it. The floor is 1 and the maximum is 0, so the wallet needs 1 score and no amount is valid. That is a sensible answer for an empty or not-yet-loaded wallet.

Beyond the new methods, the class comment needs updating. It currently describes only the fields, the no-argument constructor, getters and equality, and should also mention the exchange helpers and that they never change the fields. The constructor comments about the mask bits stay true, because constructors are untouched. Existing Kotlin callers keep working: `score.userScore` still resolves to the same getter, and `getUserWallet` still deserializes into the same fields. The new public methods follow the file's `public final` getter style, so from Kotlin they read as properties such as `scoreNeededToExchange` and `maxExchangeableScore`.

A test should pin down several things. The floor of 1 applies when `scoreMinLimit` is 0 or negative. The cap by `userScore` applies when it is lower than `exchangeableScore`, and negative inputs clamp to 0. Both bounds of the valid range are inclusive: the floor and the maximum are accepted, while floor minus 1 and maximum plus 1 throw. The new wallet after an exchange has both score fields lowered and every other field equal, the original is unchanged, and `equals` on the original against a freshly built copy still holds.

@@ -5,6 +5,12 @@
  * null until Gson fills the fields. There are getters for all six fields and no setters, though
  * the fields are public and mutable. equals and hashCode compare every field, with remark compared
  * null-safely.
+ *
+ * On top of the raw fields the wallet answers the exchange questions the score screen needs:
+ * whether any score can be exchanged now, how much more score is needed to reach the minimum, the
+ * largest amount one exchange may move, whether a given amount is allowed, and the wallet as it
+ * stands after an allowed exchange. These helpers only read the fields and never change them, so
+ * the Gson format, equals and hashCode are unaffected.
  */
 package app.model;
 
@@ -59,12 +65,33 @@
       return this.exchangeableScoreToDiamond;
    }
 
+   // The smallest amount one exchange may move: scoreMinLimit, but never less than 1, so a limit of
+   // 0 or below still refuses an exchange of nothing.
+   private int getExchangeFloor() {
+      return Math.max(this.scoreMinLimit, 1);
+   }
+
+   // True when at least one amount can be exchanged, i.e. the largest allowed amount reaches the floor.
+   public final boolean isExchangeAvailable() {
+      return this.getMaxExchangeableScore() >= this.getExchangeFloor();
+   }
+
    public final String getRemark() {
       return this.remark;
    }
 
    public final int getScoreMinLimit() {
       return this.scoreMinLimit;
+   }
+
+   // How much more exchangeable score is needed before an exchange is possible; 0 once available.
+   public final int getScoreNeededToExchange() {
+      return Math.max(0, this.getExchangeFloor() - this.getMaxExchangeableScore());
+   }
+
+   // The largest amount one exchange may move: exchangeableScore capped by userScore, never negative.
+   public final int getMaxExchangeableScore() {
+      return Math.max(0, Math.min(this.exchangeableScore, this.userScore));
    }
 
    public final int getUserMoney() {
@@ -101,6 +128,17 @@
       return this.userScore;
    }
 
+   // Returns the wallet as it stands after exchanging amount score: userScore and exchangeableScore
+   // both drop by amount, the other fields are carried over unchanged, and this wallet is untouched.
+   // An amount outside the allowed range throws IllegalArgumentException naming that range.
+   public final UserWallet withScoreExchanged(int amount) {
+      if (!this.isExchangeAmountValid(amount)) {
+         throw new IllegalArgumentException("Cannot exchange " + amount + " score, allowed range is " + this.getExchangeFloor() + ".." + this.getMaxExchangeableScore());
+      }
+
+      return new UserWallet(this.userMoney, this.userScore - amount, this.exchangeableScoreToDiamond, this.exchangeableScore - amount, this.scoreMinLimit, this.remark);
+   }
+
    @Override
    public int hashCode() {
       // The five ints fold with a multiplier of 31 each; userMoney 1 with the rest 0 gives 31^5 =
@@ -117,6 +155,11 @@
       return result + remarkHash;
    }
 
+   // True when amount lies between the exchange floor and getMaxExchangeableScore, both inclusive.
+   public final boolean isExchangeAmountValid(int amount) {
+      return amount >= this.getExchangeFloor() && amount <= this.getMaxExchangeableScore();
+   }
+
    @Override
    public String toString() {
       return "UserWallet(userMoney=" + this.userMoney + ", userScore=" + this.userScore + ", exchangeableScoreToDiamond=" + this.exchangeableScoreToDiamond + ", exchangeableScore=" + this.exchangeableScore + ", scoreMinLimit=" + this.scoreMinLimit + ", remark=" + this.remark + ")";
